The user settings bean only lets callers replace its XSL template array and its stream transformer key array as a whole. To register one more template or one more key, a caller must read the current array, handle the case where it is still null, copy it into a longer array and set it back. Removing a key or checking whether one is present takes similar manual work. It should be possible to add a template, add a key, remove a key and test for a key directly on the bean. Arrays that callers already hold must not change as a side effect.

Today the bean is a plain holder. `setXslTemplateBeanArray` and `setStreamTransformerKeyArray` assign their argument unchanged, and the getters return the stored reference. The header comment says so: arrays and beans are stored and returned by reference, so caller and bean share them. Building up a user's settings one item at a time therefore means repeating the same array-growing code wherever it is needed. Each copy has to handle the field still being null, because nothing sets these arrays in the field declarations.

The need is specific to what this bean holds. Stream transformer keys are identifiers, so asking whether a user has a given key, adding it if missing and dropping it again are natural operations. XSL templates are beans that only need appending. I want four operations: append a template, test for a key, add a key without duplicating it, and remove a key.

One alternative is to switch the fields to lists. That would change the getter and setter signatures. The storage code decodes this class as a bean, and the code that fills the user object reads both arrays through the getters, so the property types and the stored format must stay as they are. The new methods therefore keep working on the arrays. They use `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

Sharing matters here. If `addStreamTransformerKey` wrote into the existing array, it could not grow it anyway. A remove that shifted elements in place would change an array the caller passed to the setter or got from the getter. So every new method builds a fresh array and assigns it to the field. An array obtained earlier keeps its content, and the caller simply calls the getter again to see the new state. The setters and getters keep their reference semantics, so the header comment's last sentence stays true, but I extend it to say that the add and remove methods always install a new array.

For `addXslTemplateBean` I reject a null argument with an `IllegalArgumentException`. That follows the only check the file already makes, in `setAbregeFicheSortType`. A null element inside the template array would be worthless, and it would only surface later in whatever consumes the array. When the field is null, the method creates a one-element array. Otherwise it copies the array with one extra slot and puts the template at the old length. Duplicate templates are not filtered, because nothing in the bean defines when two templates are the same.

Keys behave differently. `containsStreamTransformerKey` returns false when the array is null. It compares with `existingKey != null && existingKey.equals(key)`, so a null key, or null entries left by a setter call, never throw and never match. `addStreamTransformerKey` rejects a null key the same way templates are rejected. It returns false and leaves the field untouched when the key is already present, and true after appending. `removeStreamTransformerKey` returns false when the key is absent, which includes a null field and a null key. Otherwise it copies every element that is not equal to the key into a new array of the original length and trims it with `Arrays.copyOf` to the count kept. A duplicated key set through the setter is thus removed in every occurrence, and null entries are preserved.

Some examples. Start with the key array set to ["html", "odt"]. Adding "pdf" today means writing the copy by hand. With the new method it returns true, and the getter then yields a new array ["html", "odt", "pdf"], while the array the caller passed earlier still reads ["html", "odt"]. Adding "html" returns false and the getter returns the same reference as before. On a fresh bean whose key array is null, adding "csv" gives ["csv"]. With ["a", "b", "a"] set through the setter, removing "a" returns true and leaves ["b"]. Removing "z" returns false, and so does removing anything when the field is null.

Nothing else in the file changes. The sort type check, the other beans and their accessors are untouched, and the existing accessors keep their exact behaviour. Callers that only use getters and setters see no difference.

A test should pin down the null starting state for both add methods, the false return and unchanged reference for a duplicate key, the removal of every occurrence, and the preservation of null entries. It should also check that an array handed to the setter is not modified by a later add or remove. Finally, it should cover the `IllegalArgumentException` for a null template and a null key, and that `containsStreamTransformerKey(null)` simply returns false.

@@ -3,11 +3,14 @@
  * default fiche selection options, the sort type for abridged fiche lists, table export parameters
  * and localisation info. Every setter stores its argument unchanged except setAbregeFicheSortType,
  * which first validates the value through AbregeFicheSortedList. Arrays and beans are stored and
- * returned by reference, so the caller and this bean share them.
+ * returned by reference, so the caller and this bean share them. The methods that add an XSL template
+ * or add or remove a stream transformer key never modify an array in place: they always store a new
+ * array, so an array previously passed to a setter or obtained from a getter keeps its content.
  */
 package fr.belradex.bdfserver.beans;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import net.ixsavex.basedefiches.selection.AbregeFicheSortedList;
 import net.ixsavex.basedefiches.selection.beans.FicheSelectOptionsBean;
@@ -33,12 +36,70 @@
         this.xslTemplateBeanArray = xslTemplateBeanArray;
     }
 
+    public void addXslTemplateBean(XslTemplateBean xslTemplateBean) {
+        if (xslTemplateBean == null) {
+            throw new IllegalArgumentException("xslTemplateBean is null");
+        }
+        if (xslTemplateBeanArray == null) {
+            this.xslTemplateBeanArray = new XslTemplateBean[]{xslTemplateBean};
+        } else {
+            XslTemplateBean[] newArray = Arrays.copyOf(xslTemplateBeanArray, xslTemplateBeanArray.length + 1);
+            newArray[xslTemplateBeanArray.length] = xslTemplateBean;
+            this.xslTemplateBeanArray = newArray;
+        }
+    }
+
     public String[] getStreamTransformerKeyArray() {
         return streamTransformerKeyArray;
     }
 
     public void setStreamTransformerKeyArray(String[] streamTransformerKeyArray) {
         this.streamTransformerKeyArray = streamTransformerKeyArray;
+    }
+
+    public boolean containsStreamTransformerKey(String key) {
+        if (streamTransformerKeyArray == null) {
+            return false;
+        }
+        for (String existingKey : streamTransformerKeyArray) {
+            if ((existingKey != null) && (existingKey.equals(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addStreamTransformerKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null");
+        }
+        if (containsStreamTransformerKey(key)) {
+            return false;
+        }
+        if (streamTransformerKeyArray == null) {
+            this.streamTransformerKeyArray = new String[]{key};
+        } else {
+            String[] newArray = Arrays.copyOf(streamTransformerKeyArray, streamTransformerKeyArray.length + 1);
+            newArray[streamTransformerKeyArray.length] = key;
+            this.streamTransformerKeyArray = newArray;
+        }
+        return true;
+    }
+
+    public boolean removeStreamTransformerKey(String key) {
+        if (!containsStreamTransformerKey(key)) {
+            return false;
+        }
+        String[] newArray = new String[streamTransformerKeyArray.length];
+        int count = 0;
+        for (String existingKey : streamTransformerKeyArray) {
+            if ((existingKey == null) || (!existingKey.equals(key))) {
+                newArray[count] = existingKey;
+                count++;
+            }
+        }
+        this.streamTransformerKeyArray = Arrays.copyOf(newArray, count);
+        return true;
     }
 
     public FicheSelectOptionsBean getDefaultFicheSelectOptionsBean() {
